An export request that carries no data part currently makes the conversion of the whole array fail, so valid requests next to it are lost too. A request whose data protocol has no handler is simply left out, and a missing resource part is tolerated; a missing data part should not be harsher than either. Please have such a request left out of the result, with the others converted in their usual order, even if it has a resource part. A null array or null element must still throw NullPointerException. Any additional conversion step should appear in the trace output like the existing ones.

The conversion of one export request treats its two parts differently. For the resource, getAcsRequest first checks that getResource returned something and uses null as the bean if it did not. For the data part there is no such check: whatever getData returns goes straight into getAcsContentRequestBean. That method has to ask the part for its protocol before it can find a handler, so with a null argument it almost certainly throws NullPointerException at once. The catch block in getAcsRequest then has nothing better to do than report and rethrow.

The damage is wider than the one request. ExportAcsRequestManager takes the result of getAcsRequestArray for a whole array, so a single request without data costs it every other request as well. Yet the code already has a notion of a request that cannot be served: the comment beside acsRequest says that a null there tells getAcsRequestArray to drop the request. A request with no data part is the plainest case of that, and it only fails because it never gets as far as producing a null bean.

I want the rule for an absent part to exist once and apply to both parts. A small private method, getPartBean, returns null for an absent part and otherwise delegates to getAcsContentRequestBean. Both getData and getResource go through it, which replaces the inline conditional on the resource. What differs between the parts is then only what getAcsRequest does with a null: for data it leaves acsRequest null, for the resource it builds the request without a resource bean.

The obvious alternative is to make getAcsContentRequestBean itself accept null. I leave that alone because UrlFactory calls it directly with a request of its own, and a silent null there would change what that caller gets for a mistake it now hears about immediately. Catching NullPointerException around each request is worse still, since it would also hide faults from inside a handler lookup or a getter. A guard in getAcsRequestArray would work, but it would put knowledge of a request's parts in the method that should only collect results.

Take three requests where the second has null data and the others use supported protocols. Today the null reaches getAcsContentRequestBean, the exception probably comes straight back out, and the caller receives no array. With the new lines getPartBean(null) gives null, dataBean is null, acsRequest stays null, and the result has length two, holding the first and third requests in that order. For a request with usable data and a null resource, resourceBean is null both before and after, and getAcsRequest(dataBean, null) is called in either case.

A request that has a resource but no data is dropped too, because the resource is only looked at once dataBean is known to be non-null. I think that is right: the resource accompanies the data and is not a transfer in its own right here. A null element in the array is a different matter. The Javadoc of getAcsRequestArray promises NullPointerException for it, and calling getData on a null exportRequest still throws, so that promise holds. The Javadoc does need to name the missing data part as a second reason for a shorter result, and so does the one on getAcsRequest.

Tracing has to follow. The methods here each have their own static join point description, so the new method gets ajc$tjp_6, filled in beside the others, and reports entry, return and exceptions through the same aspect calls. When tracing is on, each part that is looked at therefore produces one more level in the trace. That is the only visible difference for requests that already convert. The number passed to makeSJP is probably just a source position for reports, so I continue from the 80 used for getRequestHandler.

A test should pin the three-request case, checking both length and order, and an array whose only request lacks data, which should give an empty array and no exception. It should also cover a request with a resource but null data, a request with data but null resource, and a null element, which must keep throwing NullPointerException. Calling getAcsContentRequestBean directly with null is worth a check too, so that its present behaviour for other callers is not softened by accident later.

@@ -46,6 +46,9 @@
 	/** The JoinPoint Signature. */
 	private static JoinPoint.StaticPart ajc$tjp_5;
 
+	/** The JoinPoint Signature. */
+	private static JoinPoint.StaticPart ajc$tjp_6;
+
 	/** This method initializes the join points. */
 	static {
 		// Must run before any method or constructor, because each one's tracing reads these static
@@ -83,8 +86,9 @@
 
 	/**
 	 * The result keeps input order but may be shorter. With three requests where the second has no
-	 * handler for its data protocol, the result holds the first and third. A null array or a null
-	 * element throws NullPointerException, which is reported and rethrown.
+	 * handler for its data protocol, or has no data part at all, the result holds the first and
+	 * third. A null array or a null element throws NullPointerException, which is reported and
+	 * rethrown.
 	 */
 	public static IDfAcsRequest[] getAcsRequestArray(final AcsExportRequest[] array) {
 		JoinPoint joinPoint = null;
@@ -128,8 +132,36 @@
 	}
 
 	/**
-	 * Returns null when the data part has no handler for its protocol; a missing resource does not
-	 * stop the request from being built.
+	 * Returns null when the part is absent or has no handler for its protocol, so callers can treat
+	 * both cases alike.
+	 */
+	private static DfAcsContentRequestBean getPartBean(final AcsExportContentRequest part) {
+		JoinPoint joinPoint = null;
+
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint != null ? joinPoint : (joinPoint = Factory.makeJP(ajc$tjp_6, null, null, part)));
+			}
+
+			final DfAcsContentRequestBean bean = (null == part ? null : getAcsContentRequestBean(part));
+
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(bean, joinPoint != null ? joinPoint : (joinPoint = Factory.makeJP(ajc$tjp_6, null, null, part)));
+			}
+
+			return bean;
+		} catch (Throwable t) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint != null ? joinPoint : (joinPoint = Factory.makeJP(ajc$tjp_6, null, null, part)));
+			}
+
+			throw t;
+		}
+	}
+
+	/**
+	 * Returns null when the data part is absent or has no handler for its protocol; a missing
+	 * resource does not stop the request from being built.
 	 */
 	private static IDfAcsRequest getAcsRequest(final AcsExportRequest exportRequest) {
 		JoinPoint joinPoint = null;
@@ -139,16 +171,15 @@
 				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint != null ? joinPoint : (joinPoint = Factory.makeJP(ajc$tjp_1, null, null, exportRequest)));
 			}
 
-			DfAcsContentRequestBean dataBean = getAcsContentRequestBean(exportRequest.getData());
+			DfAcsContentRequestBean dataBean = getPartBean(exportRequest.getData());
 			// Stays null when the data bean is null, which tells getAcsRequestArray to drop this
 			// request.
 			IDfAcsRequest acsRequest = null;
 
 			if (null != dataBean) { // Resource beans may be null.
-				AcsExportContentRequest resource = exportRequest.getResource();
 				// A resource is optional, and even when present it yields null if its protocol has
 				// no handler, so the request is then built without a resource bean.
-				DfAcsContentRequestBean resourceBean = (null != resource ? getAcsContentRequestBean(resource) : null);
+				DfAcsContentRequestBean resourceBean = getPartBean(exportRequest.getResource());
 				acsRequest = getAcsRequest(dataBean, resourceBean);
 			}
 
@@ -293,6 +324,9 @@
 				"data:resource", "", "com.seldevia.fc.client.acs.IDfAcsRequest"), 75);
 		ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("a", "getRequestHandler", "com.seldevia.fc.client.acs.impl.outbound.export.request.ContentRequestFactory",
 				"java.lang.String", "protocol", "", "com.seldevia.fc.client.acs.internal.IDfAcsContentRequestHandler"), 80);
+		ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("a", "getPartBean", "com.seldevia.fc.client.acs.impl.outbound.export.request.ContentRequestFactory",
+				"com.seldevia.fc.client.acs.impl.outbound.export.request.AcsExportContentRequest", "part", "", "com.seldevia.fc.client.acs.impl.outbound.export.request.DfAcsContentRequestBean"),
+				85);
 		// The constructor's description is an initialization join point rather than a method
 		// execution.
 		ajc$tjp_5 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.acs.impl.outbound.export.request.ContentRequestFactory", "", "", ""), 16);
